The synchronized short list only makes single calls atomic. A caller who needs to "set this slot only if it still holds X" or "append this value only if it is not there yet" must call twice. Another thread can get in between the two calls. Locking on the wrapper does not help for sublist views, which share their parent's lock. The list should offer these two check-then-write operations as single atomic calls.

Every method in this wrapper except `writeReplace` takes `mutex`, forwards one call to `list`, and releases the lock. That makes each call atomic on its own, but nothing spans two calls. A caller that reads with `getShort` and then writes with `setShort` holds the lock twice, with a gap in between. A concurrent `setShort` or `removeShort` can land in that gap. The same applies to searching with `indexOfShort` and then calling `addShort`. Two threads can both see the value as missing and both append it. These check-then-act patterns are the usual reason to reach for a synchronized list, and today the wrapper leaves them to the caller.

The obvious workaround is for the caller to lock the wrapper object themselves. That is fragile here. The two-argument constructor lets the lock object differ from the wrapper, and `subList` relies on that by handing the parent's `mutex` to the view. A caller who locks a view object therefore does not exclude calls on the parent. The caller probably cannot reach the right lock without knowing how the view was built. The wrapper already holds the correct lock, so it is the right place to run the compound step. I will add `compareAndSetShort(i, expected, update)` next to `setShort` and `addShortIfAbsent(s)` next to `addShort`. Each does its read and its write inside a single `synchronized (mutex)` block and returns whether it wrote. Both methods are plain public methods on this class. `SynchronizedRandomAccessShortList` and sublist views built through `subList` inherit them. No field is added, so the serialized form and `writeReplace` are untouched.

For the membership test I use `list.indexOfShort(s) >= 0` rather than comparing with a specific sentinel. This relies on the `ShortList` contract that a missing value gives a negative index, probably -1. I prefer the search over `countShort`, because it can stop at the first hit. For the compare step, `getShort(i)` behaves exactly as the wrapped list defines it. An out-of-range index throws before anything is written, so a failed call never leaves a partial change.

Take a list holding [3, 7]. Today, thread A reads index 1 as 7. Thread B then sets index 1 to 4, and A goes on to write 9. B's update is lost without any sign. With the new method, `compareAndSetShort(1, 7, 9)` returns true and leaves [3, 9]. A second `compareAndSetShort(1, 7, 5)` returns false and the list stays [3, 9]. On [3, 9], `addShortIfAbsent(5)` gives [3, 9, 5] and true. Calling it again returns false and leaves the list unchanged.

A test should start several threads that all call `addShortIfAbsent` with the same value on a shared wrapper, then check that `countShort` reports exactly 1. It should check that a failed compare-and-set leaves the list element-for-element equal to before. It should also run the operations on a `subList` view while another thread writes the parent, to confirm the shared lock excludes both.

@@ -138,6 +138,22 @@
         }
     }
     
+    /**
+     * Writes update at position i only if the value there is currently expected. The read and the
+     * write happen within one lock hold, so no other call through the wrapper can slip between them.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean compareAndSetShort(final int i, final short expected, final short update) {
+        synchronized (mutex) {
+            if (list.getShort(i) != expected) {
+                return false;
+            }
+            list.setShort(i, update);
+            return true;
+        }
+    }
+    
     public int indexOfShortFrom(final int i, final short s) {
         synchronized (mutex) {
             return list.indexOfShortFrom(i, s);
@@ -153,6 +169,22 @@
     public void addShort(final short s) {
         synchronized (mutex) {
             list.addShort(s);
+        }
+    }
+    
+    /**
+     * Appends s only if the list does not already hold it. The search and the append happen within
+     * one lock hold, so two threads calling this with the same value add it at most once.
+     *
+     * @return true if s was appended
+     */
+    public boolean addShortIfAbsent(final short s) {
+        synchronized (mutex) {
+            if (list.indexOfShort(s) >= 0) {
+                return false;
+            }
+            list.addShort(s);
+            return true;
         }
     }
 
